The chat mention banner is hard to follow in the log. Nothing records when its countdown starts, when the banner hides itself, or when it is cut short by a reset or a newer notice. Log lines from two notices in quick succession cannot be told apart. The height line prints the 70dp value although the mask depends on 72dp, so it misleads anyone checking the mask.

Make each notice traceable from display to removal, and make the height line report what is really compared. The wording of the height and "report" lines may change. On-screen behaviour, timing and the exposure event must stay the same.

The banner has a short life with several possible endings, and today the log covers only its beginning. showChatAiteNotice writes the rewritten text and then the bare word "report", and the posted height check writes one more line. After that there is silence. startCountDown sets TOTAL_TIME_SEC and posts the runnable without a trace, the handler branch that calls setVisibility(GONE) says nothing, and neither does resetView when it removes the banner. If a banner disappears too soon, the log cannot say whether its time ran out or something dropped it.

The second ending is a normal one. showChatAiteNotice itself calls resetView before it builds the new banner, and I know that both GreenScreenChatView and OpenClassChatFragment also call resetView directly. So an early removal can come from a newer notice or from the host screen. I want the log to separate these cases by order: a line about an early stop that is followed at once by a "showing" line for the next number means replacement, and one that stands alone points to an outside caller.

The height line has a plain mistake. The condition compares aiteTv.height with ScreenUtils.dp2px(context, 72f), but the message prints the 70f conversion under the label "70dip". On a screen with density 3, and assuming dp2px simply multiplies by density, a full text view is 216 px high. The present line then reads "mAiteTv height: 216 70dip: 210" while the mask is shown, which looks like a mismatch. I compute the 72dp value once as fullHeight and use it in both the condition and the message. The same case then reports height 216 and full height 216, with the mask visible. Correcting only the literal in the message would leave two copies that could drift apart again.

To tie lines together I give each notice a number. mNoticeSerial goes up by one in showChatAiteNotice, directly after resetView returns. The order matters, because resetView logs the fate of the previous banner and must still use the previous number. If I raised the number first, dropping notice 1 would be logged as dropping notice 2. A small helper, logNotice, puts the number at the front of every lifecycle line, so the prefix is uniform and a log can be filtered by it.

The height check is posted, so it can run after another notice has taken over. Reading mNoticeSerial inside that runnable would then attribute the old text view's height to the new notice. I therefore copy the number into the local serial before the runnable is created, and the runnable uses the copy. The helper takes the number as a parameter for this reason, instead of always reading the field.

resetView also needs to know whether the countdown is still running, and TOTAL_TIME_SEC cannot answer that. With an interval of 5, five ticks bring the counter to 0, and only the following tick takes the else branch and hides the view. During that last second the counter is 0 although the banner is still on screen, and it is also 0 after the banner has hidden itself. A separate flag, mIsCountingDown, settles the question: startCountDown sets it, and both the hiding branch and resetView clear it. It feeds the log only, and no display decision depends on it.

Take a notice that is replaced after three ticks. Today the log shows the texts and the "report" word, with nothing about the first banner going away. With the new lines, resetView writes "notice #1: countdown stopped early, counter: 2", and then the "showing" line for notice #2 follows. If the first notice is left alone instead, the handler writes "notice #1: countdown finished, view hidden", and a later resetView notes that the finished banner is removed. I print the raw counter and do not call it the remaining time, because the counter drops at the start of each second.

The "showing" line also records isSmallClass and isPadLayout. GreenScreenChatView passes true and OpenClassChatFragment passes false, so the first value tells which screen asked for the notice. The second tells which layout is about to be inflated, which helps when a height looks wrong. The "report" word becomes a numbered line that names the event, and the onEventInfo call keeps its argument and its place.

I considered logging every tick, but that would add a line per second for each banner and would say little that the start and end lines do not. I also keep quiet when resetView finds neither a running countdown nor a banner, since a host may well call it as routine cleanup. The mask state has three values in the log, because imageView is nullable and a missing view should not look like a hidden one.

A test should pin down the attribution more than the wording. Showing two notices in a row should log an early stop for number 1 before the "showing" line for number 2. A full countdown should log one finish line, and a following resetView must not claim an early stop. A reset during the last second should still count as early, with the counter at 0. For the mask, the logged full height should equal the 72dp conversion.

@@ -78,6 +78,17 @@
      */
     private var TOTAL_TIME_SEC = 5
     private var ONECE_TIME: Long = 1000
+    /**
+     * Number of the latest notice, used only to tell notices apart in the log. It is 0 until the
+     * first notice is shown.
+     */
+    private var mNoticeSerial = 0
+    /**
+     * True from startCountDown until the view hides itself or resetView stops the countdown. Used
+     * only for logging. TOTAL_TIME_SEC is already 0 during the last second on screen, so it cannot
+     * tell a running countdown from a finished one.
+     */
+    private var mIsCountingDown = false
     private var mCountDownHandler: CustomizeHandler? = CustomizeHandler(this)
 
     inner class CustomizeHandler(fm: ChatAiteNoticeView?) :
@@ -99,6 +110,8 @@
                 } else {
                     setVisibility(GONE)
                     mCountDownHandler?.removeCallbacks(mCountDownRunnable)
+                    mIsCountingDown = false
+                    logNotice(mNoticeSerial, "countdown finished, view hidden")
                 }
             }
         }
@@ -125,14 +138,29 @@
         TOTAL_TIME_SEC = interval
         mCountDownHandler?.removeCallbacks(mCountDownRunnable)
         mCountDownHandler?.post(mCountDownRunnable)
-    }
-
+        mIsCountingDown = true
+        logNotice(mNoticeSerial, "countdown started, interval: $interval")
+    }
+
+    /**
+     * Logs one step in the life of a notice. The number in front ties together the lines that
+     * belong to the same notice.
+     */
+    private fun logNotice(serial: Int, event: String) {
+        LiveLog.d(TAG, "notice #$serial: $event")
+    }
 
     /**
      * Detaches the current banner and drops every pending countdown runnable and message. This way
      * a new notice always starts with a fresh view and a full countdown.
      */
     fun resetView() {
+        if (mIsCountingDown) {
+            logNotice(mNoticeSerial, "countdown stopped early, counter: $TOTAL_TIME_SEC")
+        } else if (noticeView != null) {
+            logNotice(mNoticeSerial, "finished banner removed")
+        }
+        mIsCountingDown = false
         if (noticeView != null) {
             noticeView?.setVisibility(View.GONE)
             removeView(noticeView)
@@ -147,10 +175,18 @@
         val reContentString = removeOthersAiteContent(noticeText)
         LiveLog.d(TAG,"reContentString= $reContentString")
         resetView()
+        // Raised only after resetView, which still logs under the number of the previous notice.
+        mNoticeSerial++
+        // The posted height check may run after a newer notice is shown, so it uses this copy.
+        val serial = mNoticeSerial
+        logNotice(
+            serial,
+            "showing, isSmallClass: $isSmallClass, isPadLayout: ${LiveCourseGlobalConfig.isPadLayout}"
+        )
 
         // Reported once for every notice shown, including when one notice replaces another.
         LiveRoomSdkStatisticsManager.onEventInfo("chat_@message_exposure")
-        LiveLog.d(TAG,"report")
+        logNotice(serial, "reported chat_@message_exposure")
         // 兼容平板端
         if (LiveCourseGlobalConfig.isPadLayout) {
             // Inflated without a parent, so addView gives the root its default layout params.
@@ -174,7 +210,9 @@
             // posted. The mask shows only when the height is exactly 72dp, and it is hidden for
             // any other height.
             aiteTv.post(Runnable {
-                if (aiteTv.height == ScreenUtils.dp2px(context, 72f)) {
+                // Also used by the log line below, so that it shows the value really compared
+                val fullHeight = ScreenUtils.dp2px(context, 72f)
+                if (aiteTv.height == fullHeight) {
                     // Text view at its full height: show the mask over its bottom
                     if (imageView != null) {
                         imageView.setVisibility(VISIBLE)
@@ -184,7 +222,15 @@
                         imageView.setVisibility(GONE)
                     }
                 }
-                LiveLog.d(TAG,"mAiteTv height: " + aiteTv.height + " 70dip: " + ScreenUtils.dp2px(context, 70f))
+                val maskState = when (imageView?.visibility) {
+                    null -> "missing"
+                    VISIBLE -> "visible"
+                    else -> "hidden"
+                }
+                logNotice(
+                    serial,
+                    "aiteTv height: ${aiteTv.height}, full height (72dp): $fullHeight, mask: $maskState"
+                )
             })
         }
         // Uses the default of 5 seconds.
